The field ids that define this parcel layout are written out as bare numbers twice: once in the static writer, where each id is paired with a getter of k, and once in the reader's switch, where each id picks a local. Only a comment asks that the two sides stay in step. If someone renumbers or reorders one side, it still compiles and values silently land in the wrong constructor slot. Each id should be defined once, named after the value it carries, and used by both sides. The bytes on the wire must not change.

Right now the writer and the reader each spell out the ids 2 through 13 as integer literals. The writer pairs each literal with a source: 2 with item.a(), 3 with item.b(), and so on up to 12 with item.k(), with 10 taking item.i() and 13 taking the public field a. The reader's switch pairs the same literals with locals named field2 through field13, and those locals go in that order into the k constructor. Only the javadoc above the writer links the two sides: it says the ids must match the switch cases one for one and points out ids 10 and 13.

The weakness is that nothing enforces that sentence. The two tables are written independently. If a maintainer changes `c.a(parcel, 7, item.f())` to another number, or swaps two writer lines while editing, the file still compiles. The reader then puts the value into a different local or drops it through the default branch, and k is built with wrong data, or with a zero or null where a value should be. Every int-typed field goes through the same b.d call, so a mix-up between two int ids raises no type error either. The only check the reader makes, the dataPosition comparison against end, looks at how many bytes were read, not whether each value went to the right place.

I want each id to exist once, as a named compile-time constant, with the writer and the reader both referring to it. The name should say where the value comes from, so a reader of either side can see the pairing without counting. The getters have one-letter names, so I name the constants after them: ID_A for the value from a(), through ID_K for the value from k(). The public field a also needs a name, and ID_A is already taken by the getter a(), so I call it ID_FIELD_A. That keeps the getter and the field apart, and a maintainer can no longer confuse them the way a bare "a" invites.

The constants must be private static final int fields initialised with integer literals. That makes them constant expressions in Java, so they are legal as case labels. This matters for a second reason: the compiler rejects two case labels with the same value in one switch. If someone later gives two constants the same number, the reader stops compiling instead of quietly reading one value into two slots. The writer on its own could never catch that. Once both sides use the switch's labels, it can.

I considered other shapes. A table-driven reader that stores the nine int fields in an array indexed by id would cut the switch down. But it would put index arithmetic between the id and the constructor argument, which is the same kind of hidden coupling I am trying to remove. It would also need special handling for the float at id 2 and the two strings at 10 and 13. An enum of fields would be heavier than the file's style and adds nothing a plain constant does not give here. Named int constants change the least while making the pairing explicit.

The wire format must stay exactly the same, because the ids are what parcels written by other code, and possibly by older builds, rely on. So every constant keeps the number its literal had: ID_A is 2, ID_B 3, ID_C 4, ID_D 5, ID_E 6, ID_F 7, ID_G 8, ID_H 9, ID_I 10, ID_J 11, ID_K 12, ID_FIELD_A 13. The writer calls stay in the same order with the same extra false arguments on ids 10 and 13, so the bytes produced do not change. I put a comment on the constant block saying these numbers are part of the layout and must not be renumbered.

Take one example. Suppose item.a() returns 1.5f and item.i() returns "x". Today the writer emits field 2 with 1.5f and field 10 with "x". The reader sees header id 2 and stores 1.5f into field2, and sees id 10 and stores "x" into field10 through b.l. After the change the writer emits ID_A, which is 2, with 1.5f, and ID_I, which is 10, with "x". The reader's `case ID_A:` and `case ID_I:` match those same headers, so field2 and field10 end up with the same values. The constructor call, which I leave alone, builds the same k.

A second example checks the default path. A parcel carrying a header with id 14 goes to the default branch today and is handed to b.b, and it does the same afterwards, since no constant has the value 14. The comment there, "Ids outside 2 to 13 are not stored", is still true because the constants cover exactly 2 to 13. The comment about defaults (0, 0.0f or null for missing fields) also stays correct, because the local declarations do not change.

Two comments need mending. The writer's javadoc now says the ids are literals that must match the switch by hand, and it singles out ids 10 and 13. That is no longer how the pairing is kept, so I rewrite it to say that each value is written under the constant named after its source and that the reader's switch uses the same constants. The file header says the writer writes fields 2 through 13 from k's getters and its field a, which is still accurate. I add one sentence there saying both sides take their ids from a single set of constants, so the top-level description covers the new arrangement.

I leave the local names field2 through field13 as they are. They follow the id numbers, and the constructor call depends on their order. Renaming them to match the constants would be a second, unrelated cleanup and would make the reader harder to compare with the constructor's positional parameters. A maintainer who sees `case ID_C: field4 = ...` can still see the number through the constant's declaration.

Nothing outside the file should notice. The static writer keeps its signature, `a(Parcel)` and `a(int)` keep theirs, and `createFromParcel` and `newArray` behave the same. The constants are private, so no other class can come to depend on them, and other code cannot start writing ids from this file without going through the writer. The exception on overread keeps its exact message text.

A test should do a round trip. Build a k with a distinct non-default value in every slot: a float that is not 0.0f, nine different nonzero ints, and two different non-null strings. Write it with the static writer, reset the parcel position, read it back through `createFromParcel`, and compare every getter and the field a with the originals. Distinct values matter because two fields holding the same int would hide a swap. A second test should write a parcel by hand with the literal ids 2 through 13. It checks that the reader still accepts the exact layout it accepted before, which pins the constant values to the old numbers.

A third test could append an unknown id, such as 14, after the real fields and check that reading still succeeds and gives the same k. That confirms the default branch still skips it and that the dataPosition check still lands on end.

@@ -3,7 +3,8 @@
  * Parcelable.Creator. The static writer opens a block with c.a, writes fields 2 through 13 from
  * k's getters and its public field a, and closes the block with the value it got at the start. The
  * reader walks tagged headers up to the end value taken from b.b and keeps each known id in a
- * local. It builds k only if reading stopped exactly at that end.
+ * local. It builds k only if reading stopped exactly at that end. Both sides take their field ids
+ * from one set of constants, so the writer and the reader cannot drift apart.
  */
 package com.google.android.gms.cast;
 
@@ -14,24 +15,39 @@
 import com.google.android.gms.common.internal.safeparcel.c;
 
 public class z implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader, each named after the getter or field of k
+    // whose value it carries. They are part of the parcel layout and must not be renumbered.
+    private static final int ID_A = 2;
+    private static final int ID_B = 3;
+    private static final int ID_C = 4;
+    private static final int ID_D = 5;
+    private static final int ID_E = 6;
+    private static final int ID_F = 7;
+    private static final int ID_G = 8;
+    private static final int ID_H = 9;
+    private static final int ID_I = 10;
+    private static final int ID_J = 11;
+    private static final int ID_K = 12;
+    private static final int ID_FIELD_A = 13;
+
     /**
-     * Field ids written here must match the reader's switch cases one for one; id 10 carries i()
-     * and id 13 carries the field a.
+     * Writes each value under the id constant named after its source, so the reader's switch,
+     * which uses the same constants, matches these ids one for one without repeating any number.
      */
     static void a(k item, Parcel parcel, int flags) {
         int start = c.a(parcel);
-        c.a(parcel, 2, item.a());
-        c.a(parcel, 3, item.b());
-        c.a(parcel, 4, item.c());
-        c.a(parcel, 5, item.d());
-        c.a(parcel, 6, item.e());
-        c.a(parcel, 7, item.f());
-        c.a(parcel, 8, item.g());
-        c.a(parcel, 9, item.h());
-        c.a(parcel, 10, item.i(), false);
-        c.a(parcel, 11, item.j());
-        c.a(parcel, 12, item.k());
-        c.a(parcel, 13, item.a, false);
+        c.a(parcel, ID_A, item.a());
+        c.a(parcel, ID_B, item.b());
+        c.a(parcel, ID_C, item.c());
+        c.a(parcel, ID_D, item.d());
+        c.a(parcel, ID_E, item.e());
+        c.a(parcel, ID_F, item.f());
+        c.a(parcel, ID_G, item.g());
+        c.a(parcel, ID_H, item.h());
+        c.a(parcel, ID_I, item.i(), false);
+        c.a(parcel, ID_J, item.j());
+        c.a(parcel, ID_K, item.k());
+        c.a(parcel, ID_FIELD_A, item.a, false);
         // Closes the block with the position captured when it was opened.
         c.a(parcel, start);
     }
@@ -54,40 +70,42 @@
         while (parcel.dataPosition() < end) {
             int header = b.a(parcel);
             switch (b.a(header)) {
-                case 2:
+                // Case labels use the shared id constants; two constants with the same value
+                // would be rejected here as duplicate labels.
+                case ID_A:
                     field2 = b.h(parcel, header);
                     break;
-                case 3:
+                case ID_B:
                     field3 = b.d(parcel, header);
                     break;
-                case 4:
+                case ID_C:
                     field4 = b.d(parcel, header);
                     break;
-                case 5:
+                case ID_D:
                     field5 = b.d(parcel, header);
                     break;
-                case 6:
+                case ID_E:
                     field6 = b.d(parcel, header);
                     break;
-                case 7:
+                case ID_F:
                     field7 = b.d(parcel, header);
                     break;
-                case 8:
+                case ID_G:
                     field8 = b.d(parcel, header);
                     break;
-                case 9:
+                case ID_H:
                     field9 = b.d(parcel, header);
                     break;
-                case 10:
+                case ID_I:
                     field10 = b.l(parcel, header);
                     break;
-                case 11:
+                case ID_J:
                     field11 = b.d(parcel, header);
                     break;
-                case 12:
+                case ID_K:
                     field12 = b.d(parcel, header);
                     break;
-                case 13:
+                case ID_FIELD_A:
                     field13 = b.l(parcel, header);
                     break;
                 // Ids outside 2 to 13 are not stored; the header is passed to b.b instead.
